The SQL Server message statistics can be read for one local party at a time, and each such call takes its own connection and does its own commit. Someone who wants the counts for a chosen handful of parties has to loop over them and merge the maps by hand. Please let a caller ask for a group of local parties over one shared time window and get one map keyed by party id, using a single connection. Null input should be rejected and an empty group should give an empty map. Offering this on the SQL Server class is enough for now; existing queries must return what they do today.

The single-party query does a complete round for one id. It takes a connection from the current entity manager, prepares msg_stats_single, binds the two window bounds and the party id's string form, executes, copies every row into a HashMap, commits, and closes everything in its finally block. That suits a screen showing one party, but it is the wrong unit of work for a screen comparing five.

The need follows from that shape. The method accepts one PartyId and owns the connection from start to end, so nothing in it can be reused across parties. A caller with a group has to repeat the whole round per party and then merge the maps. The header comment also describes two getStatistics methods returning maps, and the other one is probably the query for every party, which is wasteful when only a few are of interest.

Take two parties, "A" and "B", with a null start and an end at 1000 ms. Today that means two calls. The first binds 0, 1000 and "A", the second binds 0, 1000 and "B", and each one takes a connection, commits and closes it. If the rows are A with 5 sent and B with 7 sent, the caller holds two maps of one entry each. What I want is one map with both entries, from one connection and one commit, with the same three values bound for each party.

I keep the existing stored procedure and run it once per party. A procedure that accepts a list of ids would save round trips, but it would have to be deployed to every database before this code could work. Filtering the rows of an all-party query in Java would avoid that, yet it would make the server count messages for parties nobody asked about. Repeating msg_stats_single relies only on something the class already depends on.

The part to share is everything between taking the connection and committing. I move it into a private helper, addPartyStatistics, which receives the connection, the party, the two dates and the map to fill. It prepares the call, binds the parameters, goes through executeStatement, and puts the rows into the map with the same column constants and the same endTime. The single-party method then calls it once, and the group method calls it in a loop.

I considered preparing the statement once and rebinding only the third parameter for each party. That would avoid repeated prepares, but the statement and the current result set would then have different lifetimes, and the loop would need to close each result set itself or rely on the next execution to close it. With the helper owning both, its finally block releases them after every party, and nothing accumulates however long the group is. For a handful of parties I prefer that simplicity.

I also considered making the single-party method delegate to the group method with a one-element collection. It would work, but the older method would then depend on the group's validation and its log text. Sharing one level lower keeps its own null check and its own error message in place, and leaves the loop and the checks on the collection as the only things the group method adds.

The failure path needs care because executeStatement logs the error and returns false instead of throwing. The single-party method responds by returning its map without committing, so the helper passes that false on and the caller does exactly the same. An SQLException from preparing, binding or reading still travels out of the helper into the method's existing catch, which logs it and returns whatever the map holds by then.

For a group I stop at the first failure. Suppose the parties are "A", "B" and "C" and the call for B fails to execute: the map contains A, C is never queried, and there is no commit. Carrying on to C is tempting, but after a database error the state of the connection and its transaction is uncertain, and further attempts could just repeat the same failure in the log. Returning what has been collected matches how the single-party query already behaves, and I put the rule in the method's comment because a missing entry can also mean that the procedure returned no row.

Argument checks come before any connection is taken, as the single-party method already does. A null collection and a collection holding a null both raise IllegalArgumentException. I look for null elements with a loop, because contains(null) is allowed to throw NullPointerException on some collections. An empty group returns an empty map straight away, since there is nothing to ask the database. If the same party appears twice it is queried twice, and the later rows overwrite the earlier ones under the same key, which is harmless.

One detail does shift for the single-party query: its result set and statement are now closed before the commit, not after it. The rows have been read completely by then, so the map cannot differ, and the connection is still closed last in the method's own finally block. The bounds keep their meaning too: a null start binds 0 and a null end binds Long.MAX_VALUE. The FindBugs suppression concerns reading columns from a result set, so it belongs on the helper now and no longer on the single-party method.

I give the group query its own name, getStatisticsForParties, instead of a third getStatistics overload. With overloads taking either a PartyId or a Collection, a literal null as first argument would become ambiguous for anyone calling the class directly. A separate name avoids that and reads clearly next to the other methods. The parameter is a Collection of PartyId, so a list or a set both work, and the return type stays the raw HashMap that its neighbours use.

There is a limit in reach. The factory creates this class with a plain constructor call, and that keeps compiling because no constructor is involved. Code that holds the result as the GetStatistics interface probably won't see the new method until the interface declares it and any other implementations follow. That is a separate step, and I still have to check who would need it; declaring it there now would force every other implementer to change at once.

A test should pin down that a group of "A" and "B" yields both keys with their own counts, from one connection and one commit. It should also check that an empty group touches no connection, that a null collection or element is rejected, and that a failure on the second of three parties leaves only the first in the map with no commit. For the single-party query, it is worth asserting that the same values are bound and the same entry comes back, and that the statement is closed even when reading a row throws.

@@ -3,7 +3,8 @@
  * method gets a connection from the current entity manager, binds the window bounds and optional
  * party id, and executes through executeStatement. It then maps each row of the procedure's result
  * set to a MessageStatistics carrying endTime. The two getStatistics methods return maps keyed by
- * party id, and getStatisticsSummary returns a single object. SQL errors are logged and swallowed,
+ * party id, as does getStatisticsForParties, which runs one query per party on one connection;
+ * getStatisticsSummary returns a single object. SQL errors are logged and swallowed,
  * and the finally blocks release the result set, statement and connection whichever way a method
  * exits.
  */
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -109,7 +111,6 @@
     * Same flow as the all-party query but limited to one local party. The party id's string form
     * is the third parameter, and the result is still a map keyed by the returned party id column.
     */
-   @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SQL_BAD_RESULTSET_ACCESS", justification = "findbugs incorrect, we are not attempting to access a result set field with index 0 (zero)")
    public HashMap getStatistics(PartyId localPartyId, Date startTime, Date endTime)
    {
       // Validation comes before the connection is taken, so rejecting the argument needs no
@@ -121,28 +122,210 @@
 
       HashMap statsMap       = new HashMap();
       Connection connection     = null;
+
+      try
+      {
+         connection = PersistenceUtil.getConnection(PersistenceUtil.currentEntityManager());
+         if (!addPartyStatistics(connection, localPartyId, startTime, endTime, statsMap))
+         {
+            return statsMap;
+         }
+
+         connection.commit();
+      }
+      catch (SQLException e)
+      {
+         logger.error("Error getting message statistics for msg_stats_single.", e);
+      }
+      finally
+      {
+         GIDBUtil.close(connection);
+      }
+
+      return statsMap;
+   }
+   
+   
+   /**
+    * Collects counts for a chosen group of local parties over one shared window, using a single
+    * connection. The map is keyed like the one for a single party, and a party for which no row
+    * comes back has no entry. If a query fails, the parties after it are not queried and the
+    * entries collected so far are returned.
+    * @param localPartyIds - the parties to query; may be empty, but not null or containing null
+    * @param startTime - start of the window, or null for no lower limit
+    * @param endTime - end of the window, or null for no upper limit
+    * @return map from party id string to MessageStatistics
+    */
+   public HashMap getStatisticsForParties(Collection<PartyId> localPartyIds, Date startTime, Date endTime)
+   {
+      if (localPartyIds == null)
+      {
+         throw new IllegalArgumentException("localPartyIds cannot be null");
+      }
+      // A loop is used because contains(null) may itself throw on some collections.
+      for (PartyId localPartyId : localPartyIds)
+      {
+         if (localPartyId == null)
+         {
+            throw new IllegalArgumentException("localPartyIds cannot contain null");
+         }
+      }
+
+      HashMap statsMap       = new HashMap();
+      if (localPartyIds.isEmpty())
+      {
+         return statsMap;
+      }
+
+      Connection connection     = null;
+
+      try
+      {
+         connection = PersistenceUtil.getConnection(PersistenceUtil.currentEntityManager());
+         for (PartyId localPartyId : localPartyIds)
+         {
+            if (!addPartyStatistics(connection, localPartyId, startTime, endTime, statsMap))
+            {
+               return statsMap;
+            }
+         }
+
+         // One commit covers the whole group.
+         connection.commit();
+      }
+      catch (SQLException e)
+      {
+         logger.error("Error getting message statistics for msg_stats_single for a group of parties.", e);
+      }
+      finally
+      {
+         GIDBUtil.close(connection);
+      }
+
+      return statsMap;
+   }
+
+
+   /**
+    * Gives a single MessageStatistics for the party; it is null if execution fails, an SQL error
+    * is logged, or no row is returned.
+    */
+   @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SQL_BAD_RESULTSET_ACCESS", justification = "findbugs incorrect, we are not attempting to access a result set field with index 0 (zero)")
+   public MessageStatistics getStatisticsSummary(PartyId localPartyId, Date startTime, Date endTime)
+   {
+      if (localPartyId == null)
+      {
+         throw new IllegalArgumentException("localPartyId cannot be null");
+      }
+
+      MessageStatistics  statistics   = null;
+      Connection connection     = null;
       CallableStatement stmt = null;
       ResultSet results = null;
 
       try
       {
          connection = PersistenceUtil.getConnection(PersistenceUtil.currentEntityManager());
+         stmt = connection.prepareCall("{call msg_stats_single_summary(?, ?, ?)}");
+         stmt.setLong(1, (startTime == null) ? 0 : startTime.getTime());
+         stmt.setLong(2, (endTime == null) ? Long.MAX_VALUE : endTime.getTime());
+         stmt.setString(3, localPartyId.toString());
+
+         if (!executeStatement(stmt, "Error getting message statistics for msg_stats_single_summary - statement not executed."))
+         {
+            return null;
+         }
+
+         results = stmt.getResultSet();
+         // Each row replaces the previous value, so with several rows only the last is returned,
+         // and the party id column is ignored.
+         while (results.next())
+         {
+            statistics = new MessageStatistics(results.getLong(SENT_COLUMN),
+                                               results.getLong(RECEIVED_COLUMN),
+                                               results.getLong(FAILED_COLUMN),
+                                               results.getLong(PENDING_COLUMN),
+                                               results.getLong(WAITING_FOR_ACK_COLUMN),
+                                               endTime);
+         }
+
+         connection.commit();
+      }
+      catch (SQLException e)
+      {
+         logger.error("Error getting message statistics for msg_stats_single_summary.", e);
+      }
+      finally
+      {
+         GIDBUtil.close(results);
+         GIDBUtil.close(stmt);
+         GIDBUtil.close(connection);
+      }
+
+      return statistics;
+   }
+   
+   
+   /**
+    * An internal method which wraps execution of a generic CallableStatement, 
+    * log generic errors, and presents a boolean result of error or not.
+    * @param stmt - the CallableStatement to execute
+    * @param errorMsg - Error message to log if an error does occur
+    * @return boolean value to signify a statement is executed or not
+    */
+   private static boolean executeStatement(CallableStatement stmt, String errorMsg)
+   {
+      try
+      {
+         stmt.execute();
+      }
+      catch (SQLException e)
+      {
+         // The message is logged with the exception. Callers just receive false.
+         logger.error(errorMsg, e);
+         return false;
+      }
+      return true;
+   }
+
+
+   /**
+    * Runs msg_stats_single for one party on the given connection and adds its rows to the map.
+    * The statement and result set are closed here; committing and closing the connection is left
+    * to the caller.
+    * @param connection - the open connection to use
+    * @param localPartyId - the party to query, not null
+    * @param startTime - start of the window, or null for no lower limit
+    * @param endTime - end of the window, or null for no upper limit
+    * @param statsMap - the map to fill, keyed by the returned party id column
+    * @return false if the statement could not be executed, which is already logged
+    */
+   @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SQL_BAD_RESULTSET_ACCESS", justification = "findbugs incorrect, we are not attempting to access a result set field with index 0 (zero)")
+   private static boolean addPartyStatistics(Connection connection, PartyId localPartyId,
+                                             Date startTime, Date endTime, HashMap statsMap)
+      throws SQLException
+   {
+      CallableStatement stmt = null;
+      ResultSet results = null;
+
+      try
+      {
          stmt = connection.prepareCall("{call msg_stats_single(?, ?, ?)}");
          stmt.setLong(1, (startTime == null) ? 0 : startTime.getTime());
          stmt.setLong(2, (endTime == null) ? Long.MAX_VALUE : endTime.getTime());
          stmt.setString(3, localPartyId.toString());
 
-         if (!executeStatement(stmt, 
-                        "Error getting message statistics " + 
+         if (!executeStatement(stmt,
+                        "Error getting message statistics " +
                         "for msg_stats_single - statement not executed."))
          {
-            return statsMap;
+            return false;
          }
 
          results = stmt.getResultSet();
          while (results.next())
          {
-            statsMap.put(results.getString(PARTY_ID_COLUMN), 
+            statsMap.put(results.getString(PARTY_ID_COLUMN),
                          new MessageStatistics(results.getLong(SENT_COLUMN),
                                                results.getLong(RECEIVED_COLUMN),
                                                results.getLong(FAILED_COLUMN),
@@ -150,102 +333,11 @@
                                                results.getLong(WAITING_FOR_ACK_COLUMN),
                                                endTime));
          }
-
-         connection.commit();
-      }
-      catch (SQLException e)
-      {
-         logger.error("Error getting message statistics for msg_stats_single.", e);
       }
       finally
       {
          GIDBUtil.close(results);
          GIDBUtil.close(stmt);
-         GIDBUtil.close(connection);
-      }
-
-      return statsMap;
-   }
-   
-   
-   /**
-    * Gives a single MessageStatistics for the party; it is null if execution fails, an SQL error
-    * is logged, or no row is returned.
-    */
-   @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SQL_BAD_RESULTSET_ACCESS", justification = "findbugs incorrect, we are not attempting to access a result set field with index 0 (zero)")
-   public MessageStatistics getStatisticsSummary(PartyId localPartyId, Date startTime, Date endTime)
-   {
-      if (localPartyId == null)
-      {
-         throw new IllegalArgumentException("localPartyId cannot be null");
-      }
-
-      MessageStatistics  statistics   = null;
-      Connection connection     = null;
-      CallableStatement stmt = null;
-      ResultSet results = null;
-
-      try
-      {
-         connection = PersistenceUtil.getConnection(PersistenceUtil.currentEntityManager());
-         stmt = connection.prepareCall("{call msg_stats_single_summary(?, ?, ?)}");
-         stmt.setLong(1, (startTime == null) ? 0 : startTime.getTime());
-         stmt.setLong(2, (endTime == null) ? Long.MAX_VALUE : endTime.getTime());
-         stmt.setString(3, localPartyId.toString());
-
-         if (!executeStatement(stmt, "Error getting message statistics for msg_stats_single_summary - statement not executed."))
-         {
-            return null;
-         }
-
-         results = stmt.getResultSet();
-         // Each row replaces the previous value, so with several rows only the last is returned,
-         // and the party id column is ignored.
-         while (results.next())
-         {
-            statistics = new MessageStatistics(results.getLong(SENT_COLUMN),
-                                               results.getLong(RECEIVED_COLUMN),
-                                               results.getLong(FAILED_COLUMN),
-                                               results.getLong(PENDING_COLUMN),
-                                               results.getLong(WAITING_FOR_ACK_COLUMN),
-                                               endTime);
-         }
-
-         connection.commit();
-      }
-      catch (SQLException e)
-      {
-         logger.error("Error getting message statistics for msg_stats_single_summary.", e);
-      }
-      finally
-      {
-         GIDBUtil.close(results);
-         GIDBUtil.close(stmt);
-         GIDBUtil.close(connection);
-      }
-
-      return statistics;
-   }
-   
-   
-   /**
-    * An internal method which wraps execution of a generic CallableStatement, 
-    * log generic errors, and presents a boolean result of error or not.
-    * @param stmt - the CallableStatement to execute
-    * @param errorMsg - Error message to log if an error does occur
-    * @return boolean value to signify a statement is executed or not
-    */
-   private static boolean executeStatement(CallableStatement stmt, String errorMsg)
-   {
-      try
-      {
-         stmt.execute();
-      }
-      catch (SQLException e)
-      {
-         // The message is logged with the exception. Callers just receive false.
-         logger.error(errorMsg, e);
-         return false;
       }
       return true;
    }
